The application-server test class changes JVM-wide settings and never puts them back. Before its tests it sets SBA_ASFILE, SBA_LOADBALANCE, SBA_LOADSERVER and "20071018" as system properties and writes a temporary INI file. None of this is undone when the class finishes. Any test class that runs later in the same JVM still sees load balancing switched on, pointing at this class's port. The temporary file also stays on disk. A failed write can leave the file handle open. After the class finishes, every property should have its earlier value or be unset again, and the file should be gone.

The class-level setup finds a free port by opening and closing a ServerSocket on port 0. It then writes an INI file into the temp directory with an [AS1] section for localhost and that port. Four system properties follow: SBA_ASFILE points at the file, SBA_LOADBALANCE is "true", SBA_LOADSERVER is an rmi URL on the same port, and "20071018" is "true" after AppServer.start. There is a @BeforeClass and no matching teardown. So the properties outlive the class, and so does the file created by File.createTempFile.

That leak is a real bug in a shared test JVM. The other tests in the services package, such as ThePassportTest, probably decide between local and remote transport from these same properties. ThePassport.remoteTransport() is asserted true here right after they are set. If the runner schedules one of those classes after this one, it runs against whatever this class left behind. It would see remote transport and a load server on a port picked for this class alone. The result then depends on test order, and such failures are hard to trace back to here. The FileWriter is also only closed on the happy path. If write throws, the handle stays open, and on some platforms the file then cannot be removed.

I considered clearing the four properties in a teardown. That is wrong when the JVM was started with one of them already set, for example a build passing -DSBA_ASFILE. Clearing would wipe the caller's value, and later classes would behave differently from a run without this class. The right target is the state from just before setup. So I record the previous value of each key the first time this class sets it, and put exactly that back afterwards. If the earlier value was null, I clear the property; otherwise I set it again. System.clearProperty exists in the standard library, and no new dependency is needed.

To keep the recording in one place, the setup goes through a small private static helper instead of calling System.setProperty directly. The helper stores the old value in a static map only if the key is not already there. So a key set twice keeps its true original and not the value from the first call. The map holds null for a key that was unset, which is why the check is containsKey and not a get against null. A HashMap accepts null values, so that works. The temporary file moves into a static field so the teardown can reach it.

The teardown is an @AfterClass method. It walks the map, restores or clears each key, empties the map, and deletes the file if one was created. I also call deleteOnExit on the file as soon as it exists, as a fallback in case the delete fails. The writer is closed in a finally block around the write, in the plain try/finally style the file already fits.

One edge case matters. JUnit 4 runs @AfterClass methods even when @BeforeClass throws. If AppServer.start fails after SBA_LOADSERVER is set, the map already holds the first three keys. The teardown restores those and leaves "20071018" alone, since it was never touched. If createTempFile itself throws, the file field is still null, so the null check guards the delete. The map starts empty in that case, so the loop does nothing.

What this does not do is stop the RMI server. The lines here call AppServer.start and nothing else on AppServer, and I will not invent a stop call. The server probably keeps listening on its port until the JVM exits. That is harmless once the properties no longer point anything at it. Deleting the INI while the server runs is probably fine too, because the server most likely reads its configuration at start. I still have to confirm that. I note this in a comment in the teardown so nobody assumes the server is shut down.

Take a JVM started with no SBA_* properties. Today, after this class, System.getProperty("SBA_LOADBALANCE") returns "true" for every later class. SBA_LOADSERVER returns something like rmi://localhost:PORT/load, and a kn_asconf*.ini file remains in the temp directory. With the change, all four getProperty calls return null after the class. The file is deleted. Now take a JVM started with SBA_ASFILE set to a site-wide file. Today that value is overwritten for the rest of the run. Afterwards it reads the site-wide path again, while SBA_LOADBALANCE, which was unset, goes back to null.

The two tests themselves do not change. They run between setup and teardown, so every property still has the value they rely on. The same assertions on the Bfes009 insert and retrieve, the knengine failure message, the tcc count and the load-server exception text still apply. The file header describes what the class does. I extend it with one sentence saying the settings and the file are put back afterwards, so it matches the new behaviour.

A test that pins this down would run a class after this one and assert that the SBA_* properties match their values from before. In practice, the run order of the existing suites shows it. The services tests should pass whether they run before or after this class.

@@ -2,7 +2,9 @@
  * Starts an application server once for the class, on a free port written into a temporary
  * application-server INI file, with load balancing switched on through system properties. The
  * tests then expect services, ThePassport and its servlet to reach it over RMI: an insert and its
- * retrieval succeed, and a knengine call comes back failed with a message.
+ * retrieval succeed, and a knengine call comes back failed with a message. Afterwards the system
+ * properties are put back as they were and the INI file is removed, so later test classes in the
+ * same JVM do not inherit the remote transport.
  */
 package com.valdelio.rmi;
 
@@ -19,31 +21,65 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.ServerSocket;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.servlet.ServletConfig;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 public class AppServerTest {
+	// System properties as they were before start(), restored by stop(); a null value means unset.
+	private static final Map<String, String> previous = new HashMap<String, String>();
+	private static File asconf;
+
+	private static void setProperty(String key, String value) {
+		if (!previous.containsKey(key)) {
+			previous.put(key, System.getProperty(key));
+		}
+		System.setProperty(key, value);
+	}
+
 	@BeforeClass
 	public static void start() throws Exception {
 		// Opening and closing a ServerSocket on port 0 finds a free port to hand to the server.
 		ServerSocket socket = new ServerSocket(0);
 		int port = socket.getLocalPort();
 		socket.close();
-		File asconf = File.createTempFile("kn_asconf", ".ini");
+		asconf = File.createTempFile("kn_asconf", ".ini");
+		asconf.deleteOnExit();
 		FileWriter out = new FileWriter(asconf);
-		out.write("[AS1]\nHostName=localhost\nPort=" + port + "\n");
-		out.close();
-		System.setProperty("SBA_ASFILE", asconf.getPath());
-		System.setProperty("SBA_LOADBALANCE", "true");
+		try {
+			out.write("[AS1]\nHostName=localhost\nPort=" + port + "\n");
+		} finally {
+			out.close();
+		}
+		setProperty("SBA_ASFILE", asconf.getPath());
+		setProperty("SBA_LOADBALANCE", "true");
 		// The load server is looked up at the same port as the application server.
-		System.setProperty("SBA_LOADSERVER", "rmi://localhost:" + port + "/load");
+		setProperty("SBA_LOADSERVER", "rmi://localhost:" + port + "/load");
 		AppServer.start(new String[] { "-s", "HQ" });
-		System.setProperty("20071018", "true");
+		setProperty("20071018", "true");
+	}
+
+	@AfterClass
+	public static void stop() {
+		// The server itself keeps running in this JVM; only the settings handed to it are put back.
+		for (Map.Entry<String, String> entry : previous.entrySet()) {
+			if (entry.getValue() == null) {
+				System.clearProperty(entry.getKey());
+			} else {
+				System.setProperty(entry.getKey(), entry.getValue());
+			}
+		}
+		previous.clear();
+		if (asconf != null) {
+			asconf.delete();
+		}
 	}
 
 	@Test
